The chart package's text window draws its title and each body line as a single row, whatever the window width. A long title is cut off at both ends and a long body line runs off the right edge. Translated text is often longer, so readers lose words. Title and text should break into rows that fit inside the window, at spaces where possible, and follow when the window is resized. Lines that already fit should keep their wording and spacing. The title should also be centred in the area inside the borders; today it sits too far left.

The weakness is in how `paint` places text. It works out `curWidth` as the frame width without the left and right insets, but uses that number only to centre the title and to clear the background. Neither the title nor the entries of `text` are ever checked against it. Each goes to `g.drawString` as one piece, and `drawString` does not wrap.

The two kinds of text fail differently. For the title, `x` is half of `curWidth - strgWidth`, so once the title is wider than the usable area `x` turns negative and the string loses characters at both ends. A body line starts one space width inside the left inset and simply continues past the right border. The body strings are fetched by key and the class describes them as localized, so their length is not something this class controls. The frame sets itself to 250 by 250, which is not much room for a sentence.

A body example makes it concrete. Take a frame 250 wide with left and right insets of 10, and a font where every character is 8 wide. Then `curWidth` is 230 and body text starts at 18. The line "The quick brown fox jumps over the lazy dog" has 43 characters and is 344 wide, so today it runs to 362 while the usable area ends at 240. Only the first 27 characters are fully visible, and the reader sees roughly "The quick brown fox jumps o".

With wrapping, the room for a body row is 222, which holds 27 characters. The last space at or before that point follows "jumps", so the first row is "The quick brown fox jumps", 200 wide, and the second is "over the lazy dog", 136 wide. Both are complete, and the next body line begins one line height under the second row.

The title has a second, smaller fault that I have to settle at the same time. Its `x` leaves out `is.left`, although the width it centres in already excludes the insets. With `curWidth` 230 and a title 100 wide, `x` is 65, so the title's middle is at 115, whereas the middle of the usable area is at 125 when the left inset is 10. If I wrap to the full usable width and keep that origin, a row that nearly fills the width slides under the left border. Adding `is.left` gives 75 and puts it right. Titles that already fit therefore move right by the left inset, which is a visible change and is asked for.

The same mismatch sits in `clearRect`, which starts at 0, 0 but spans only the usable size. With those insets it clears from 0 to 230 and leaves the strip from 230 to 240 alone. Wrapped rows are meant to use the area right up to that edge, so the clearing should begin at the inset corner and cover exactly the region the rows occupy.

I considered widening the frame to fit the longest string instead. That would be less drawing code, but one long sentence could ask for a window wider than the screen, and the user could still shrink it and lose text again. It would also alter the initial size the constructor sets. Shortening with an ellipsis would hide the very words the window exists to show. A text component could wrap by itself, but it would replace the painting approach and probably the look as well. Breaking rows with the `FontMetrics` that `paint` already holds is the smallest thing that solves the problem.

The wrapping has to happen during painting rather than in the constructor, because it depends on the current width and font. That raises the question of resizing. An exposure caused by enlarging a window may cover only the newly revealed part, and shrinking may cause no painting at all on some platforms. Until now that did little harm to the left-aligned lines, but with wrapping it could leave old rows beside new ones. So the frame should ask for a full repaint whenever it is resized. A small `ComponentAdapter` added next to the window listener does this without another interface on the public class.

For the break itself, I take the longest prefix that fits and look back for the last space at or before its end. Looking at the position just after the prefix matters: if a word ends exactly at the limit, the following space is a valid break and the word should stay on that row. Spaces at the break are dropped, so the next row does not start indented. A string that fits is returned untouched, including any double spaces, which is why I do not split into words and join them again.

A word wider than the row has no useful space to break at, and so does text in a script written without spaces. There I cut at the prefix length. In the example font, 40 characters without a space become rows of 27 and 13. The same applies when everything before the last space is blank, because breaking there would only produce an empty row. The cut counts `char` values, so it could split a surrogate pair inside an overlong word; I accept that for this kind of text.

Termination needs care, because a user can drag the window so narrow that the room is zero or negative. Every pass must consume at least one character, and the loop must stop when a single character is left even if it does not fit. With a prefix length of at least one and always below the full length, the remainder shrinks each time. An empty string must still yield one empty row, so that an empty body line keeps its place in the vertical spacing, while trailing spaces of an overflowing line must not add a blank row.

Vertical placement follows from the row count. The first title row keeps its baseline, further title rows step down by one line height, and the body starts two line heights below the last title row. For a title of one row that gives the same baselines as today. Since the sum of `maxDescent` and `maxAscent` would now appear in several steps, I name it once as `lineHeight`. The comments about centring and about the drop below the title need to speak of rows to stay true.

More rows need more height, and text that goes past the bottom is still cut off there, as today's drawing has no check for that either. The difference is that the user can now make the window wider or taller and see everything. I leave scrolling out, since it would be a different kind of window.

A test can paint into a `BufferedImage` graphics and record the strings and positions, or exercise the wrapping with a font's real metrics. It should pin down that a fitting line is drawn once and unchanged, that every row of a long line is no wider than the room when that room holds at least one character, that a word ending exactly at the limit stays on its row, that an overlong word is cut without losing characters, and that a negative width finishes. It should also check that a short title is centred between the insets, and that resizing leads to a repaint.

@@ -2,7 +2,8 @@
  * Shows a window with a centered title above three left-aligned lines of text fetched by key when
  * the frame is built. The constructor fills the title and text fields that paint later reads,
  * registers the frame as its own window listener and sets a 250 by 250 size. Closing the window
- * disposes the frame.
+ * disposes the frame. Title and text are broken into rows that fit the width inside the insets,
+ * and resizing the window lays them out again.
  */
 package com.ralnoro.graphics.chart;
 
@@ -12,12 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>MouseFrame</code> class is a frame that displays a title
- * followed by lines of localized text.
+ * followed by lines of localized text. Title and lines that are wider
+ * than the window continue on further rows.
  */
 public class MouseFrame extends Frame implements WindowListener {
 	protected int       width  = 250;
@@ -44,6 +50,13 @@
 		// Registering itself lets windowClosing dispose the frame when the user closes it.
 		addWindowListener(this);
 
+		// The row breaks depend on the width, so a resize has to repaint the whole window.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				repaint();
+			}
+		});
+
 		setSize(width, height);
 	}
 
@@ -58,6 +71,7 @@
 		java.awt.Color bColor = null, fColor = null;
 		int maxDescent = fm.getMaxDescent();
 		int maxAscent = fm.getMaxAscent();
+		int lineHeight = maxDescent + maxAscent;
 		Dimension d = null;
 		Insets is = null;
 
@@ -87,28 +101,81 @@
 			g.setColor(c);
 		}
 
-		g.clearRect(0, 0, curWidth, curHeight);
-
-		int y = is.top + maxDescent + maxAscent;
-
-		int strgWidth = fm.stringWidth(title);
-
-		// With curWidth 230 and a title 100 wide, x is 65.
-		x = (curWidth - strgWidth) / 2;
-
-		g.drawString(title, x, y);
+		// clear the area inside the insets, which is where the rows are drawn
+		g.clearRect(is.left, is.top, curWidth, curHeight);
+
+		int y = is.top + lineHeight;
+
+		// Each title row is centered on its own between the insets.
+		// With is.left 10, curWidth 230 and a row 100 wide, x is 75.
+		List<String> rows = wrap(title, fm, curWidth);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (i > 0) y += lineHeight;
+			x = is.left + (curWidth - fm.stringWidth(row)) / 2;
+			g.drawString(row, x, y);
+		}
 
 		x = is.left + fm.stringWidth(" ");
 		// Body lines are indented by one space width, and the baseline drops two line heights
-		// below the title.
-		y += 2 * maxDescent + 2 * maxAscent;
+		// below the last title row.
+		y += 2 * lineHeight;
 
 		if (text != null) {
+			// A body row may run from the indent to the right inset.
+			int bodyWidth = is.left + curWidth - x;
+
 			for(int i = 0; i < text.length; i++) {
-				g.drawString(text[i], x, y);
-				y += maxDescent + maxAscent;
+				rows = wrap(text[i], fm, bodyWidth);
+				for (int j = 0; j < rows.size(); j++) {
+					g.drawString(rows.get(j), x, y);
+					y += lineHeight;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Breaks a line into rows no wider than maxWidth, at spaces where possible.
+	 * A line that fits comes back unchanged as the only row.
+	 */
+	private static List<String> wrap(String line, FontMetrics fm, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		String rest = line;
+
+		// A single character is never broken, so this ends for any width, even a negative one.
+		while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+			int end = fitLength(rest, fm, maxWidth);
+
+			// A space right behind the fitting part counts too: the word before it is complete.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0 && rest.substring(0, space).trim().length() > 0)
+				end = space;
+
+			rows.add(rest.substring(0, end));
+
+			// The spaces at the break are dropped.
+			while (end < rest.length() && rest.charAt(end) == ' ')
+				end++;
+			rest = rest.substring(end);
+		}
+
+		// An empty line still takes one row, but dropped trailing spaces do not add one.
+		if (rest.length() > 0 || rows.isEmpty())
+			rows.add(rest);
+
+		return rows;
+	}
+
+	/**
+	 * Counts the leading characters that fit into maxWidth. The result is at least 1 and
+	 * less than the length of s, which must have two characters or more.
+	 */
+	private static int fitLength(String s, FontMetrics fm, int maxWidth) {
+		int count = 1;
+		while (count < s.length() - 1 && fm.stringWidth(s.substring(0, count + 1)) <= maxWidth)
+			count++;
+		return count;
 	}
 
 	public void windowDeactivated(WindowEvent e) {
